Several decisions in this CAN frame parser and its command handler are spelled out more than once or in a roundabout way. The outside temperature has two branches that compute the same value, key presses are checked in two separate steps around a hand-rolled search, parameter 12 is picked through inverted nested conditions, and the simple commands repeat their sends and breaks. This makes the frame decoding hard to check against the protocol. Please simplify these parts so each decision reads once. Behaviour must stay exactly the same: same MCU writes, key events, parameters and temperature values.

The trouble here is readability rather than a wrong result. Each of these fragments does a small job, but the code around it suggests there is more going on. Someone comparing the decoding with the protocol has to prove to themselves that two branches agree, or that a nested condition covers what its comment claims. I want each decision stated once, with every outgoing call left as it is.

The temperature is the clearest case. The code takes the raw byte, splits at 80, and computes `(i5 * 5) + 1000 - 400` on one side and `1000 - (400 - (i5 * 5))` on the other. Both reduce to 600 plus five times the raw value, and the existing comment even says so. With raw 80 the first branch gives 400 + 1000 - 400, which is 1000; with raw 40 the second gives 1000 - (400 - 200), which is 800. The single expression `600 + (data[offset + 8] & 255) * 5` gives 1000 and 800 for the same inputs.

The parentheses in that expression matter, because `&` binds more loosely than `*` and `+` in Java. The byte has to be masked to 0–255 before the multiplication, so a raw byte of 0xFF gives 600 + 1275, which is 1875, as it does today. The comparison with 600 that follows stays, so raw 0 still yields exactly 600 and is not forwarded. I drop the remark about both branches from the comment, since there are no longer two, and keep its worked values.

The key handling is the part most worth untangling. At present a `while (true)` loop walks `codeTable`, and then a first condition stores the row if one matched and the code is nonzero. A second condition on the same code then decides between press and release, and inside the press branch the row bound is tested again. So "is this a known press" is asked twice, in two differently shaped conditions, and the search runs even for code zero, where its result is never used.

I put the zero test on the outside. A nonzero code looks up its row, and if there is one, the row is remembered and the press is sent, in that order, just as now. A zero code goes straight to the release branch. Taking the example from the comment, code 8 finds its row, stores it in `selectedIndex` and sends key 3 with state 0; a following code 0 sends key 3 with state 1 and sets `selectedIndex` back to 255. The present lines do exactly the same for that pair.

An unknown nonzero code deserves care, because it is easy to change by accident. Today it sends nothing and leaves the held row in place, so a later zero still releases the earlier key. In the new shape the assignment to `selectedIndex` sits inside the row check, so an unknown code again touches nothing but `rawValue`. A second known code arriving before any zero replaces the remembered row without releasing the first one; that is how it works now, and it is not something to alter in a refactor.

The search itself moves to a small private method that returns the first matching row, or the table length when nothing matches. I keep that convention rather than returning -1 because the release branch already tests `selectedIndex` against the table length, and one way of saying "no row" is easier to follow than two. A map from code to key id would also work, but `selectedIndex` holds a row number and `codeTable` is an array, and other code probably relies on both. Replacing them would go well beyond tidying.

In the release branch I keep both tests, the bound and the comparison with 255. The second looks redundant as long as the table is short, but dropping it would tie correctness to the table's size for no real gain. The local copy of the index goes away because it only renames the field. I also keep the explanatory comment about press, release and unknown codes, since it still describes the behaviour accurately.

Parameter 12 is chosen from bits 4 and 5 of one byte through two inverted tests wrapped around a third, so the values read in the order 48, 16, 0 while the comment above lists them as 0, 16, 48. I turn this into a flat chain in the comment's order. A masked value of 16 sends 1 under both shapes. A masked value of 32 matches no arm, and there is deliberately no final `else`, so it still sends no update. Computing the result by shifting would be shorter but would invent a value for 32, so I avoid it.

In the command handler, codes 0 and 1 each carry an `if`/`else` whose arms differ only in one number, and each arm has its own `break`. A conditional expression inside a single `sendStatus` call says the same thing. With `sDriverOnRight` equal to 1, code 0 sends 129 and code 1 sends 130; with any other value they send 130 and 129. I considered merging the two cases into one expression, but two lines that visibly mirror each other are easier to check than a combined condition.

Code 4 normalises its first argument through a reassigned local and then breaks twice, once inside the guard and once after it. Passing `ints[0] != 0 ? 1 : 0` directly keeps the result: an input of 5 or -1 sends 1, and 0 sends 0. The guard for a null or empty array is untouched, and the remaining `break` after it serves both paths, so nothing falls through.

Tests should pin down the outputs rather than the structure. Useful sequences are code 8 then 0, code 8 then an unknown code then 0, and a lone 0 with nothing held, which must send no key. Beyond those, I would check all four values of the two bits behind parameter 12, raw temperatures 0, 1, 79, 80 and 255, and commands 0 and 1 with the driver flag both ways. Raw 79 and 80 should give 995 and 1000, which shows there is no step where the old split was.

@@ -71,21 +71,11 @@
             case 0:
                 // Codes 0 and 1 send the same two status bytes, swapped by
                 // DataCanbus.sDriverOnRight: code 0 sends 130 normally and 129 when the flag is 1.
-                if (DataCanbus.sDriverOnRight == 1) {
-                    sendStatus(129);
-                    break;
-                } else {
-                    sendStatus(130);
-                    break;
-                }
+                sendStatus(DataCanbus.sDriverOnRight == 1 ? 129 : 130);
+                break;
             case 1:
-                if (DataCanbus.sDriverOnRight == 1) {
-                    sendStatus(130);
-                    break;
-                } else {
-                    sendStatus(129);
-                    break;
-                }
+                sendStatus(DataCanbus.sDriverOnRight == 1 ? 130 : 129);
+                break;
             case 2:
                 sendStatus(131);
                 break;
@@ -93,12 +83,7 @@
                 // Any nonzero ints[0] is sent as 1, so sendLevel only ever receives 0 or 1.
                 // An empty or null array sends nothing.
                 if (ints != null && ints.length > 0) {
-                    int i = ints[0];
-                    if (i != 0) {
-                        i = 1;
-                    }
-                    sendLevel(i);
-                    break;
+                    sendLevel(ints[0] != 0 ? 1 : 0);
                 }
                 break;
 
@@ -121,33 +106,19 @@
                     // the server.
                     CanbusUtil.sendSteerAnglePair(data[offset + 6] & 0xFF, data[offset + 7] & 0xFF, 134);
                     this.rawValue = data[offset + 4] & 0xFF;
-                    int i = 0;
-                    int[][] iArr;
-                    while (true) {
-                        iArr = this.codeTable;
-                        // Linear search leaves i equal to the table length when no row matches
-                        // rawValue.
-                        if (i >= iArr.length || this.rawValue == iArr[i][0]) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // remember the pressed key so its release can be sent later
-                    if (i < iArr.length && this.rawValue != 0) {
-                        this.selectedIndex = i;
-                    }
-                    int i2 = this.rawValue;
                     // Nonzero code presses (state 0), zero releases (state 1) the remembered row;
                     // e.g. code 8 presses key 3, then code 0 releases key 3 and resets
                     // selectedIndex. An unknown nonzero code sends nothing and keeps the held row.
-                    if (i2 != 0) {
-                        if (i < iArr.length) {
-                            CanbusKeys.sendKey(iArr[i][1], 0);
+                    if (this.rawValue != 0) {
+                        int row = findCodeRow(this.rawValue);
+                        if (row < this.codeTable.length) {
+                            // remember the pressed key so its release can be sent later
+                            this.selectedIndex = row;
+                            CanbusKeys.sendKey(this.codeTable[row][1], 0);
                         }
                     } else {
-                        int i3 = this.selectedIndex;
-                        if (i3 < iArr.length && i3 != 255) {
-                            CanbusKeys.sendKey(iArr[i3][1], 1);
+                        if (this.selectedIndex < this.codeTable.length && this.selectedIndex != 255) {
+                            CanbusKeys.sendKey(this.codeTable[this.selectedIndex][1], 1);
                         }
                         this.selectedIndex = 255;
                     }
@@ -173,16 +144,12 @@
                 // Bits 4–5 of byte 2: 0 sends 0, 16 sends 1, 48 sends 2, and 32 sends no update
                 // for parameter 12.
                 int i4 = data[offset + 2] & 48;
-                if (i4 != 0) {
-                    if (i4 != 16) {
-                        if (i4 == 48) {
-                            CanbusUtil.sendParam(12, 2);
-                        }
-                    } else {
-                        CanbusUtil.sendParam(12, 1);
-                    }
-                } else {
+                if (i4 == 0) {
                     CanbusUtil.sendParam(12, 0);
+                } else if (i4 == 16) {
+                    CanbusUtil.sendParam(12, 1);
+                } else if (i4 == 48) {
+                    CanbusUtil.sendParam(12, 2);
                 }
                 CanbusUtil.sendParam(10, (data[offset + 2] >> 6) & 1);
                 CanbusUtil.sendParam(65, (data[offset + 3] >> 4) & 1);
@@ -208,14 +175,8 @@
                 CanbusUtil.sendParam(24, (data[offset + 7] >> 6) & 1);
                 CanbusUtil.sendParam(25, data[offset + 7] & 15);
                 if (DataCanbus.isAnalysisByServer()) {
-                    // Both branches yield 600 + 5 * raw, e.g. raw 80 gives 1000 and raw 40 gives
-                    // 800.
-                    int i5 = data[offset + 8] & 255;
-                    if (i5 >= 80) {
-                        i5 = (i5 * 5) + 1000 - 400;
-                    } else {
-                        i5 = 1000 - (400 - (i5 * 5));
-                    }
+                    // e.g. raw 80 gives 1000 and raw 40 gives 800.
+                    int i5 = 600 + (data[offset + 8] & 255) * 5;
                     // Raw 0 gives exactly 600 and is not forwarded, so only raw values of 1 and up
                     // reach tempOut.
                     if (i5 > 600) {
@@ -236,6 +197,18 @@
     }
 
     /**
+     * Returns the first row of codeTable whose key code equals code, or the table length when no
+     * row matches.
+     */
+    private int findCodeRow(int code) {
+        int row = 0;
+        while (row < this.codeTable.length && this.codeTable[row][0] != code) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
      * Writes a fixed MCU packet whose fourth byte is the status code chosen in cmd; all later
      * bytes are zero.
      */
